The save-slot list stops dead at both ends. Pressing 8 on the last slot or 2 on the first does nothing, so reaching the far slot means stepping back through every slot in between. Many phone menus let the selection wrap round, and players expect that here too. I want an option that makes moving down from the last filled row land on the first, and moving up from the first land on the last. The list must scroll so the new row is visible. The option is off by default, so current screens behave exactly as they do now.

Today `moveCursor` makes exactly two moves. Key 8 raises `cursor` by one while it is below `rowCount - 1`. Key 2 lowers it by one while it is above 0. Any other key, or either key at an end, leaves `cursor` alone. After that, `topIndex` is corrected so the cursor is among the visible rows. If the cursor is above `topIndex`, `topIndex` becomes the cursor. If it is at or past `topIndex + visibleRows`, `topIndex` becomes `cursor - visibleRows + 1`. So the ends of the list are hard stops, and nothing in the class lets a caller ask for anything else.

The gap is that the ends cannot be passed. The game screen hands its key straight to `moveCursor` and then uses `recordText.cursor` to pick the slot to load, save or clear. A player on the last slot who wants the first has to press 2 once per row. With only three slots this is a small annoyance, but wrap-round is the usual behaviour of list menus on these devices. It belongs in this class because the class owns the cursor and its bounds.

I make wrap-round a public boolean setting and leave it false by default. A Java field starts false, so every existing caller keeps today's stops without any change on its side. The game screen can turn it on by setting the field on its `recordText` instance.

`layout` resets `rowCount`, `topIndex` and `cursor` each time it runs. I deliberately do not reset the new setting there. It is configuration, not list state. If `layout` cleared it, a caller that turned it on once would silently lose it on the next relayout. I add a comment at the end of the resets in `layout` so no one later adds it to them by habit.

For the navigation itself, I restructure the key test into one branch per key. Inside each branch, the existing in-range step comes first and the wrap comes second. Key 8 steps down when `cursor < rowCount - 1`. Otherwise, with wrapping on and `rowCount > 1`, it jumps to 0. Key 2 steps up when `cursor > 0`. Otherwise, with wrapping on and `rowCount > 1`, it jumps to `rowCount - 1`. With wrapping off, this is exactly the old pair of conditions, so behaviour does not change.

The `rowCount > 1` guard matters for the upward wrap. With no rows filled, `rowCount - 1` is -1. Without the guard, pressing 2 would set the cursor to -1 and the caller would index `saveData` at a negative offset. With one row, wrapping would only move the cursor onto itself, so excluding that case costs nothing. The existing comment still holds: the cursor stays in 0..rowCount - 1, and with no rows it stays at 0.

I considered a separate placement helper for the jumps, but the existing `topIndex` correction already handles a cursor that moves by more than one row. A jump to 0 always falls into the `cursor < topIndex` branch, or leaves `topIndex` at 0 when it is 0 already. A jump to the last row falls into the second branch when not all rows fit, and scrolls just far enough. Keeping that block as it is means there is still only one place that decides scrolling.

Some example values, taking `rowCount` 3 and `visibleRows` 2. With the cursor at 2 and `topIndex` at 1, pressing 8 today leaves cursor 2 and `topIndex` 1. With wrapping on, the cursor becomes 0 and `topIndex` becomes 0, because 0 is below 1. With the cursor at 0 and `topIndex` at 0, pressing 2 today changes nothing. With wrapping on, the cursor becomes 2 and `topIndex` becomes 2 - 2 + 1 = 1, so rows 1 and 2 are shown with the cursor on the lower one. If all three rows fit on screen, `topIndex` stays 0 in both cases and only the cursor moves.

The comment above `moveCursor` describes the keys, and I extend it so it mentions the wrap. Nothing else in the class reads the cursor, so `fill`, `wrap` and `drawText` stay as they are. Code that positions the selection highlight from `cursor - topIndex` keeps working, because the invariant that the cursor is visible still holds after each call.

A test should cover four things. With the option off, 8 at the last row and 2 at row 0 leave `cursor` and `topIndex` untouched. With it on, the two jumps give the `topIndex` values worked out above. A list with no rows keeps the cursor at 0 under 2 and 8 whether the option is on or off. A relayout keeps the option as it was set.

@@ -12,6 +12,9 @@
 	public int rowCount;
 	public int topIndex;
 	public int cursor;
+	// false by default: 8 on the last row and 2 on the first do nothing; when true they go round
+	// to the first and the last row; layout leaves it as it is
+	public boolean wrapCursor;
 	public Row[] slots;
 	private int[] widths;
 
@@ -34,6 +37,7 @@
 		this.rowCount = 0;
 		this.topIndex = 0;
 		this.cursor = 0;
+		// wrapCursor is a setting, not list state, so it keeps the value a caller gave it.
 	}
 
 	public void fill(int row, String[] texts)
@@ -46,14 +50,26 @@
 		this.rowCount = Math.max(this.rowCount, row + 1);
 	}
 
-	// 8 down, 2 up, the cursor kept among the visible rows
+	// 8 down, 2 up, the cursor kept among the visible rows; with wrapCursor set, moving past either
+	// end goes round to the other end
 	public void moveCursor(int key)
 	{
 		// The cursor stays in 0..rowCount - 1; with no rows it stays at 0.
-		if ((key == 8) && (this.cursor < this.rowCount - 1))
-			this.cursor++;
-		else if ((key == 2) && (this.cursor > 0))
-			this.cursor--;
+		if (key == 8)
+		{
+			if (this.cursor < this.rowCount - 1)
+				this.cursor++;
+			// Wrapping needs two rows at least: with none, rowCount - 1 would be -1.
+			else if (this.wrapCursor && (this.rowCount > 1))
+				this.cursor = 0;
+		}
+		else if (key == 2)
+		{
+			if (this.cursor > 0)
+				this.cursor--;
+			else if (this.wrapCursor && (this.rowCount > 1))
+				this.cursor = this.rowCount - 1;
+		}
 		// topIndex moves only as far as needed, e.g. cursor 4 with 3 visible rows gives topIndex
 		// 2.
 		if (this.cursor < this.topIndex)
